The transport test says that 下一曲, 上一曲 and a tap in the play queue play the song they name, but it only checks which song is current. A control that selects the right song and leaves it silent would still pass, and so would one that briefly starts another song first. The test should prove that each press really starts the named song and no other. It should also use both buttons before the queue is opened, and reach the first and last songs.

The class comment promises that the controls play the song they name, and that the song stays current. Only the second half is checked. `assertPlaying` idles, then compares `currentIndex`, `currentSong` and the controller's `mediaId` with the expected position. All three values describe selection, and none of them says whether playback began. The name `assertPlaying` therefore claims more than the function verifies.

The information needed is already in the test, but it is thrown away. The `Player.Listener` receives `onIsPlayingChanged(true)` on each start and uses it only to pause the controller, so that silent files do not run to their end. Because of that pause, reading `isPlaying` after the idle would not help: it would normally be false even when the control worked. The start has to be noted at the moment it happens, before the pause, together with the `mediaId` of the controller's current item.

I keep a list of started ids and clear it before every press, so that a start left over from an earlier step cannot satisfy a later one. The press then waits until something has started, checks that the expected song is current, and finally compares the distinct started ids with the one expected id. I use distinct ids because the same song may report more than one start while playback settles, which is harmless here. A start of a different song is not harmless, so I compare the whole list and do not merely look for the expected id in it.

Take the tap on Q02, which should lead to index 1. If the tap selected that song without starting it, `currentIndex` would be 1 and `mediaId` would be "2", so the present `assertPlaying(1)` passes. With the new check the list of starts stays empty, and an empty list does not equal a list holding "2", so the step cannot pass. If the tap started song "4" for a moment and then "2", the present check again passes, while the new one compares "4", "2" with "2" and fails.

The sequence of steps is also narrow. Both buttons are pressed only after the queue has been opened and a row tapped, and the positions checked are 1, 2, 1. I want the buttons to work straight from the song the player opens with, so the walk now confirms index 3 first, then goes to 4 and back to 3 before the queue is opened. After the existing steps it continues to 0 and returns to 1. With five songs, that covers arriving at both the first and the last one. I do not press 下一曲 on the last song or 上一曲 on the first, because what should happen there depends on a repeat rule that this test does not state.

I considered separate test methods for the buttons and the queue. The view model comes from `MusicPlayerManager`, which probably keeps it between calls, and a second method could then receive a model tied to an earlier application. One continuous walk avoids that question and also checks each press from the state the previous one left behind. The opening check for index 3 looks only at what is current. Its idle also gives any start caused by setting up the queue time to arrive before the first press clears the list.

One point still has to be checked when this runs. Every press now happens while the controller is paused, so the test requires a press to start playback from a paused state. That is what the class comment promises, and the listener's own comment speaks of each start being paused, so the controls probably behave this way already. If one of them only moves the selection, the failure is a real breach of that promise, and the check should not be relaxed to hide it.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The full player's 下一曲, 上一曲 and a tap in the play queue play the song they name, and it stays current. */
+/**
+ * The full player's 下一曲, 上一曲 and a tap in the play queue start the song they name and no other,
+ * and it stays current.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTransportTest {
     companion object {
@@ -29,9 +32,15 @@
         val app = RuntimeEnvironment.getApplication()
         val player = MusicPlayerManager.getPlayerViewModel(app)
         ComposeScreen.idleUntil { player.mediaController != null }
-        // Silence plays faster than real time here: each start is paused at once, so no song ends by itself.
+        // The media ids of the songs that began to play since the last press, in order.
+        val started = mutableListOf<String?>()
+        // Silence plays faster than real time here: each start is noted and paused at once, so no song ends by itself.
         player.mediaController!!.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) player.mediaController?.pause() }
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) return
+                started += player.mediaController?.currentMediaItem?.mediaId
+                player.mediaController?.pause()
+            }
         })
         val songs = (1..5).map { i ->
             val file = ComposeScreen.silentWav(File(app.filesDir, "t$i.wav"), 300.0)
@@ -43,18 +52,32 @@
         ComposeScreen.idle()
 
         // The view model's song and the controller's item agree, and a while later still do.
-        fun assertPlaying(index: Int) {
+        fun assertCurrent(index: Int) {
             ComposeScreen.idle(10)
             assertEquals(index, player.currentIndex.value)
             assertEquals(songs[index], player.currentSong.value)
             assertEquals("${index + 1}", player.mediaController?.currentMediaItem?.mediaId)
         }
+        // Being current is not enough: the press must have started that song, and no other on the way.
+        fun pressStarts(label: String, index: Int) {
+            started.clear()
+            ComposeScreen.click(label)
+            ComposeScreen.idleUntil { started.isNotEmpty() }
+            assertCurrent(index)
+            assertEquals(listOf("${index + 1}"), started.distinct())
+        }
+
+        // The buttons work from the song the player opens with, up to the last one.
+        assertCurrent(3)
+        pressStarts("下一曲", 4)
+        pressStarts("上一曲", 3)
+
+        // A tap in the queue jumps, and the buttons go on from there, down to the first one.
         ComposeScreen.click("播放队列")
-        ComposeScreen.click("Q02")
-        assertPlaying(1)
-        ComposeScreen.click("下一曲")
-        assertPlaying(2)
-        ComposeScreen.click("上一曲")
-        assertPlaying(1)
+        pressStarts("Q02", 1)
+        pressStarts("下一曲", 2)
+        pressStarts("上一曲", 1)
+        pressStarts("上一曲", 0)
+        pressStarts("下一曲", 1)
     }
 }
